The circle search results can only be pulled up to load more pages. Pulling down at the top of the list does nothing, so the only way to see fresh posts for the same keyword is to retype or re-tap it, which also brings up the blocking loading dialog. Pulling down on the results should run the current search again from the first page, without the dialog, and close the indicator when the answer arrives. A page still loading from an older search or refresh must not be appended to the new results.

Right now the result list is put into Mode.PULL_FROM_END, and the onPullDownToRefresh callback is an empty method. The comment above it even says so: only pulling up is enabled, and pulling up only loads more pages. To refresh the results for the keyword already in the box, a user has to submit the same word again through the search view, or go back to the hot words or history. Every one of those paths calls requestFeeds(), which always shows the modal progress dialog. A pull-to-refresh list that cannot be pulled down to refresh is an obvious gap, and the shared feedsRequest object already holds the current title, so re-running the search needs nothing new from the server.

The plan is to switch the list to Mode.BOTH and have onPullDownToRefresh call a small refreshFeeds() method. That method re-runs the first-page request. requestFeeds() stays as it is for its three callers (the search callback, the hot-word tap and the history tap) and now delegates to a requestFeeds(boolean fromPull) overload. When fromPull is false the behaviour is unchanged: show the progress dialog, then dismiss it in the callback. When it is true no dialog is shown, because the pull indicator is already the feedback, and the callback calls refreshList.onRefreshComplete() instead of dismissProgress(). Only one of the two is needed per request, so an if/else in the response handler replaces the single dismissProgress() line. Everything after that is shared: success sets page to 1, takes totalCount from response.count and calls replaceFeeds, an error shows "网络错误，请重试", and an empty list shows "没有符合条件的结果" and leaves the old rows alone. That keeps the comment stating that requestFeeds is the only place page and totalCount are reset still true.

I considered a separate refresh request path with its own callback, but it would duplicate exactly the success, error and empty branches that requestFeeds already has. A flag on the existing method is the smallest way to keep one definition of what a first-page answer does.

refreshFeeds() needs a guard. The result list only becomes visible after showResults(true), and every path to that sets feedsRequest.title in the same handler, so in practice the title is set whenever the list can be pulled. Still, if the title is empty there is nothing to search. In that case the refresh should simply close its indicator instead of sending a blank query. TextUtils is already imported, so TextUtils.isEmpty(feedsRequest.title) covers both null and "".

Closing the indicator after a delay already happens twice in loadMoreFeeds: the "nothing more" branch and the page callback each build their own Runnable that calls onRefreshComplete after 1000 ms. The new guard needs the same thing. I am pulling it into one completeRefreshLater() helper and using it in all three places rather than writing the Runnable a third time. The delay and the behaviour do not change for the existing two uses.

Enabling pull-down also makes an existing race more likely, and I want to close it. loadMoreFeeds increments page before it sends, and its callback either appends the rows or, on error, rolls page back. Suppose a page-2 request is in flight when a new first-page request starts, for example because the user submits a different word in the search view. The first-page answer sets page to 1 and replaces the list. The late page-2 answer then appends rows from the old result set onto the new list. If it failed instead, it decrements page to 0. Both leave the counters out of step with what is shown.

To handle this I add an int requestGeneration that requestFeeds(boolean) increments every time it starts. loadMoreFeeds captures its value in a final local before sending. The page callback still closes the indicator first, so the footer never stays stuck. Then it returns early if the captured value no longer matches, which skips both the append and the page -= 1 rollback. I chose a counter over comparing titles because a pull-down refresh keeps the same title, and that case must also invalidate older pages.

Here is a concrete example with the word 春游. Say the first search returns count 45. Today page is 1 and totalCount is 45. Pulling down does nothing, and pulling up gives page 2, then page 3, and then the check page * 20 >= totalCount (60 >= 45) shows the no-data toast. With the change, pulling down after more posts appear sends query_pager null with the same title. An answer with count 47 gives page 1 and totalCount 47, replaces the rows and closes the indicator, all with no dialog. Pulling up then continues from page 2 against the new total.

For the race, take generation 3 with a page-2 request in flight. A new search raises the generation to 4 and its answer resets page to 1. Today the page-2 answer would then append stale rows and leave page at 1, so the next pull-up would ask for page 2 again and show duplicates. Under the new lines it sees 3 != 4, closes the indicator and stops.

Some edge cases stay as they are. A refresh that comes back empty shows the same toast and keeps the current rows and counters, which matches the existing comment, so I am not changing that policy here. The pull-to-refresh view probably does not let a pull-down start while a pull-up is still refreshing, so the two indicators should not overlap. The generation check does not depend on that anyway. Overlapping first-page requests from two quick searches are not guarded, since both would call dismissProgress. That is unchanged behaviour and outside this feature.

A few comments need updating. The header comment gains a sentence about pulling down. The comment above setMode now describes both directions. The new field gets a short doc comment explaining why late pages are dropped. The existing comment in loadMoreFeeds about closing the indicator after one second stays accurate, because the helper keeps the same one-second delay.

A test built on the existing Robolectric setup should pin this down. After a search for 春游 returns results, triggering onPullDownToRefresh should issue a request with a null query_pager and the same title, should not show the progress dialog, and should call onRefreshComplete when the answer arrives. A second case should start a load-more, then a new search, then deliver the old page answer, and assert that the adapter count and page are unchanged. A third should check that a failed stale page does not decrement page.

@@ -4,6 +4,8 @@
  * hot-word tap or a history tap; each one sets feedsRequest.title and calls requestFeeds, which
  * fetches the first page and resets the page counter. Pulling up at the end of the results calls
  * loadMoreFeeds, which asks for later pages until page times 20 reaches the server's total.
+ * Pulling down at the top of the results runs the current search again from the first page,
+ * without the loading dialog.
  * bindViews must run before initData, because showResults and the listeners use views bound there.
  * Tapping a result copies its ids into the shared postParam and opens the detail screen.
  */
@@ -235,14 +237,15 @@
 		});
 
 		refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only pulling from the end is enabled, so the pull-down callback below is left empty and
-		// pulling up only loads more pages.
-		refreshList.setMode(Mode.PULL_FROM_END);
+		// Pulling down runs the current search again from the first page; pulling up loads more
+		// pages.
+		refreshList.setMode(Mode.BOTH);
 		refreshList
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						refreshFeeds();
 					}
 
 					@Override
@@ -277,9 +280,43 @@
 	 * the first.
 	 */
 	private int totalCount, page;
+	/**
+	 * Counts first-page requests; a later page answer that arrives after a newer search or refresh
+	 * started is dropped, so it cannot be appended to the wrong result list.
+	 */
+	private int requestGeneration;
 
 	private void requestFeeds() {
-		showProgress(R.string.main_loading);
+		requestFeeds(false);
+	}
+
+	/**
+	 * Runs the current search again from the first page after a pull-down.
+	 */
+	private void refreshFeeds() {
+		if (TextUtils.isEmpty(feedsRequest.title)) {
+			completeRefreshLater();
+			return;
+		}
+		requestFeeds(true);
+	}
+
+	private void completeRefreshLater() {
+		refreshList.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshList.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	private void requestFeeds(final boolean fromPull) {
+		// A pull-down already shows the refresh indicator, so the loading dialog is skipped.
+		if (!fromPull) {
+			showProgress(R.string.main_loading);
+		}
+		requestGeneration += 1;
 		// A null pager asks for the first page. This is the only place where page and totalCount
 		// are reset.
 		feedsRequest.query_pager = null;
@@ -292,7 +329,11 @@
 
 			private void handleFeedsResponse(RspFeedsList response,
 					ApiError error) {
-				dismissProgress();
+				if (fromPull) {
+					refreshList.onRefreshComplete();
+				} else {
+					dismissProgress();
+				}
 				if (error == null && response != null && response.list != null
 						&& response.list.size() > 0) {
 					page = 1;
@@ -315,17 +356,12 @@
 			showShortToast(getString(R.string.toast_text_no_data));
 			// The refresh indicator is closed after one second so the pull-up header does not stay
 			// visible when there is nothing to load.
-			refreshList.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					refreshList.onRefreshComplete();
-				}
-			}, 1000);
+			completeRefreshLater();
 			return;
 		}
 		page += 1;
 		feedsRequest.query_pager = String.valueOf(page);
+		final int generation = requestGeneration;
 		CircleApi.getFeedsList(feedsRequest, new ResponseCallback() {
 
 			@Override
@@ -335,12 +371,12 @@
 
 			private void handleFeedsResponse(RspFeedsList response,
 					ApiError error) {
-				refreshList.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshList.onRefreshComplete();
-					}
-				}, 1000);
+				completeRefreshLater();
+				// A first-page request started after this page was asked for has already reset
+				// page and the list, so this answer belongs to an older result list and is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (error == null && response != null && response.list != null) {
 					feedsAdapter.addFeedsPage(response);
 				} else if (error != null) {
